When the home screen of the kiosk starts behind the keyguard, it opens the browser only if the unlock broadcast reaches it afterwards. An unlock that slips in just before it starts listening leaves it in front of the user with nothing to show. It also stays open after a successful unlock, unlike a start on an unlocked screen, and can come back to the front later.

It should open the browser whenever it is in front and the screen is unlocked, exactly once per wait, and then close. Later unlocks should therefore no longer reopen the browser from that same instance.

`onCreate` makes one decision from one reading of the keyguard. If `DeviceManager.isKeyguardLocked(this)` is false, it launches the browser and finishes. If it is true, it creates a `ScreenUnlockReceiver`, and from then on the only thing that can open the browser is `ACTION_USER_PRESENT` arriving in `onReceive`. That broadcast is not sticky, so a receiver registered after it was sent never hears about it.

This leaves a small gap between reading the keyguard and registering the receiver. Suppose `isKeyguardLocked` returns true, the user unlocks, and the constructor registers a moment later. Under the present code the receiver waits for an event that has already passed, and the activity stays in the foreground until the user locks and unlocks again. With the new code, `onResume` runs after the registration and reads the keyguard again. It gets false, launches the browser and finishes. Registering first and checking second closes the gap, because an unlock after the registration still reaches the receiver.

The other weakness is what happens after a normal unlock. `onReceive` calls `launchKioskBrowserActivityIfNeeded(context)` and nothing else, so the activity is not finished and the receiver stays registered until `onDestroy`. The branch in `onCreate` for an unlocked screen does finish. If the waiting instance later returns to the front with the screen already unlocked, nothing in it starts the browser. Each further unlock while it is alive also launches the browser again, which probably restarts a page the user is in the middle of.

Adding a check in `onResume` alone would make the second weakness worse. Dismissing the keyguard normally resumes the activity and also sends the broadcast, in an order I do not want to depend on. With two independent triggers and no shared state, one unlock could launch the browser twice. So both triggers go through one method, `leaveIfUnlocked`, which treats a non-null `mScreenUnlockReceiver` as the sign that the activity is still waiting. After a successful launch it calls `stopWaitingForUnlock`, which unregisters the receiver and sets the field to null, and then it finishes. Whichever trigger comes second finds null and returns.

I unregister at that point instead of leaving it to `onDestroy`, because destruction can come noticeably later than `finish()`. `onDestroy` calls the same `stopWaitingForUnlock`, so an activity destroyed while still locked releases its receiver as before. Setting the field to null also matters for safety: a second `unregisterReceiver` with the same receiver would throw `IllegalArgumentException`, and the null field prevents that.

The keyguard can still report locked at either trigger, for example when `onResume` runs during the start behind the lock screen. In that case the activity has to keep waiting, so `leaveIfUnlocked` must know whether the launch took place. I let `launchKioskBrowserActivityIfNeeded` return a `Boolean`: false when it skips the launch, true after it has launched. The alternative is to read the keyguard separately in the activity, but that duplicates the guard, and the two readings could disagree. Kotlin and Java code that calls the function as a statement still compiles against the new return type.

The receiver needs a way to tell the activity about the unlock. Casting the context given to `onReceive` would work, but it hides the link between the two classes. An `onUnlocked` function in the constructor states it openly. Its default calls `launchKioskBrowserActivityIfNeeded`, so constructing the receiver with only a context keeps its present behaviour, and `@JvmOverloads` keeps the one-argument constructor available to Java. The rest of the program refers to `KioskHomeActivity` by its class name when dealing with components, and that is unaffected.

The ordinary case shows the difference in values. The activity starts locked and the user unlocks twice while the instance is still alive. Today the first `ACTION_USER_PRESENT` launches the browser, and the second launches it again, giving two launches from an activity that never finishes itself. With the new code, the first trigger that sees an unlocked keyguard launches the browser, unregisters and finishes, so there is one launch and the second unlock finds no receiver. The comments describing how long the receiver lives have to follow, since it can now end before the activity does.

A test should pin down four situations. A start that reads locked and resumes unlocked launches once and finishes without any broadcast. A resume while still locked launches nothing and keeps the receiver, so a later broadcast works. A resume and a broadcast for the same unlock produce one launch in either order. Finally, destroying the activity after a launch must not unregister a second time, while destroying it during the wait must unregister once.

@@ -2,7 +2,9 @@
  * Forwards to KioskBrowserActivity, but only once the screen is unlocked. If the keyguard is up
  * when the activity is created, it stays alive with a ScreenUnlockReceiver that registers itself
  * and waits for ACTION_USER_PRESENT. Otherwise it launches the browser at once and finishes.
- * onDestroy unregisters the receiver, so the receiver lives exactly as long as the activity.
+ * While it waits, onResume checks the keyguard too, in case the broadcast was sent before the
+ * receiver was registered. Whichever notices the unlock first launches the browser, unregisters
+ * the receiver and finishes. onDestroy unregisters the receiver if the wait never ended.
  */
 package com.renmetro.sm.kiosk
 
@@ -25,33 +27,58 @@
         Timber.d("KioskHomeActivity gets created.")
         if (DeviceManager.isKeyguardLocked(this)) {
             Timber.d("Register screen unlock receiver.")
-            mScreenUnlockReceiver = ScreenUnlockReceiver(this)
+            mScreenUnlockReceiver = ScreenUnlockReceiver(this) { leaveIfUnlocked() }
         } else {
             launchKioskBrowserActivity(this)
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unlock may have happened before the receiver was registered, and then no
+        // broadcast is going to arrive for it.
+        leaveIfUnlocked()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("KioskHomeActivity gets killed.")
+        stopWaitingForUnlock()
+    }
+
+    private fun leaveIfUnlocked() {
+        // Without a receiver the wait is already over. This keeps onResume and the broadcast
+        // from launching the browser twice for the same unlock.
+        if (mScreenUnlockReceiver == null) return
+        if (launchKioskBrowserActivityIfNeeded(this)) {
+            stopWaitingForUnlock()
+            finish()
+        }
+    }
+
+    private fun stopWaitingForUnlock() {
         mScreenUnlockReceiver?.let {
             Timber.d("Unregister screen unlock receiver.")
             unregisterReceiver(it)
         }
+        mScreenUnlockReceiver = null
     }
 
-    class ScreenUnlockReceiver(context: Context) : BroadcastReceiver() {
+    class ScreenUnlockReceiver @JvmOverloads constructor(
+            context: Context,
+            private val onUnlocked: (Context) -> Unit = { launchKioskBrowserActivityIfNeeded(it) }
+    ) : BroadcastReceiver() {
         init {
             // Registers on the context it is given, here the activity, so that activity must
-            // unregister it, as onDestroy does.
+            // unregister it, as stopWaitingForUnlock does.
             context.registerReceiver(this, IntentFilter(Intent.ACTION_USER_PRESENT))
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
             if (intent?.action == Intent.ACTION_USER_PRESENT) {
-                launchKioskBrowserActivityIfNeeded(context)
+                onUnlocked(context)
             }
         }
     }
@@ -59,13 +86,15 @@
     companion object {
         val TAG = KioskHomeActivity::class.simpleName
 
-        fun launchKioskBrowserActivityIfNeeded(context: Context) {
+        /** Returns true if the browser was launched, false if the keyguard is still locked. */
+        fun launchKioskBrowserActivityIfNeeded(context: Context): Boolean {
             // Any caller is guarded: while the keyguard is locked, the launch is skipped.
             if (DeviceManager.isKeyguardLocked(context)) {
                 Timber.d("Cannot launch KioskBrowserActivity before screen gets unlocked.")
-                return
+                return false
             }
             launchKioskBrowserActivity(context)
+            return true
         }
 
         fun launchKioskBrowserActivity(context: Context) {
